When the backend sends an area whose corners include one that is no real coordinate, reading the area's polygon quietly bends the whole area out of shape. A latitude beyond ±90, for instance from swapped coordinates, gets clamped onto a pole, so the delivery area stretches to the North or South Pole. A NaN or infinite value, or an empty entry, either breaks the polygon or crashes the read. Such corners should be left out of the polygon, while valid corners come back unchanged and in order. The stored data and its serialized form must stay exactly as they are.

Today `Geofence.getGeoFence` walks the stored `geoFence` list and turns every `Point` into a `LatLng`, with no filtering at all. The method's own comment states the consequence: LatLng clamps latitude to -90..90 and wraps longitude into -180..180. Wrapping longitude does no harm, because 190 and -170 are the same meridian. Clamping latitude is another matter. A stored latitude of 120 cannot be a place on Earth, and clamping turns it into 90, which is a corner on the North Pole. Every polygon or containment check built from that list then covers a band reaching up to the pole.

A concrete case shows the effect. Take stored points (24.7, 46.6), (24.8, 46.7) and (120.0, 46.8). Under the present lines the list holds LatLng(24.7, 46.6), LatLng(24.8, 46.7) and LatLng(90.0, 46.8). That is a thin sliver running from the city to the pole. An out-of-range latitude like this is the typical sign of a corner whose latitude and longitude were swapped for a region east of 90 degrees. It can also be a plain typo in the area editor. Either way, the corner is not a location, and treating it as one is worse than ignoring it.

Non-finite values are the second failure. Clamping a NaN latitude with min/max still yields NaN, so the LatLng carries NaN into the polygon. An infinite longitude fails in a different way: wrapping it with the modulo arithmetic also produces NaN. Gson's lenient reading probably accepts NaN and Infinity literals, so such a value can reach the fields through the normal path. The third failure is a null entry in the JSON array. Gson puts a null element into the list, and `point.latitude` then throws inside the model's own method, taking the whole area down with it.

What I want is for `getGeoFence` to return only the corners that are real coordinates, in the same order as stored, and to leave the rest out. A point counts as usable when it is not null, both coordinates are neither NaN nor infinite, and the latitude lies between -90 and 90 inclusive. Longitude outside -180..180 stays accepted on purpose, because LatLng's wrapping keeps it on the intended meridian. Rejecting it would throw away corners that are actually fine.

One alternative is to repair values instead of dropping them, for instance by swapping latitude and longitude when latitude is out of range. I do not want that. For a region west of 90 degrees a swap produces a valid-looking but wrong point, so the model would be guessing. A second alternative is to clean the stored list itself after deserialization. There is no hook for that here short of a custom Gson adapter. It would also change what the stored data holds, which matters because MapSearchFragment copies a `Geofence` by serializing it to JSON and reading it back. Leaving the stored points exactly as they arrived keeps that copy identical to today's and keeps the data faithful to what the backend sent. Filtering at read time is the least invasive fix.

There is a serialization concern I have to respect. `Point` and `Geofence` are Serializable and declare no serialVersionUID, so their IDs are computed from their members. Java leaves private methods and private static fields out of that computation, but a new non-private method changes the ID, and previously serialized instances would then fail to load. So everything I introduce stays private. That means a private static `isUsable` check, a private static finiteness helper, and private static final limits for latitude.

I also place all of this in `Geofence` rather than in `Point`. `Geofence` already reads `Point`'s private fields, so no new cross-class access arises. Calling a private method of `Point` from `Geofence` could make older compilers emit a synthetic accessor in `Point`, which would alter its computed ID. Keeping the helpers in `Geofence` avoids that risk.

For the finiteness test I check `Double.isNaN` and `Double.isInfinite` rather than use `Double.isFinite`. The latter only exists from Java 8 and, on Android, from a later API level than this library probably targets. Two old static methods do the same job without raising the floor.

With the new lines, the earlier example gives LatLng(24.7, 46.6) and LatLng(24.8, 46.7). The third corner is skipped and the area stays in the city. A second example is stored points (24.7, 190.0), (NaN, 46.7), null and (-90.0, 10.0). Today that input throws on the null entry. Afterwards it yields LatLng(24.7, -170.0) and LatLng(-90.0, 10.0): the wrapped longitude survives, the exact pole latitude survives as a boundary value, and the NaN and null entries are dropped. An area whose every corner is unusable yields an empty list instead of a nonsense polygon or an exception.

The documented guarantee that each call builds a fresh list which never reaches back into the stored points still holds. The order of the surviving corners matches the stored order. I adjust the sentence about two points giving two LatLngs so that it speaks of usable points, since that is what is now true.

Several comments become false and need mending. The top-of-file description should say that only real coordinates reach the map. The `Geofence` class comment should say the stored points are kept as they arrive and filtering happens on read. The `Point` comment currently claims that only `getGeoFence` reads it, but now the private check in `Geofence` reads it too, so I reword it to say `Geofence` reads it to check it and turn it into a LatLng. I also note there that the fields are primitives. A coordinate missing from the JSON therefore reads as 0.0 and cannot be told apart from a real zero. This change does not pretend to catch that case, and the comment says so honestly.

Callers keep working as before. The copy made by serializing to JSON and back still holds the same stored points, so `getGeoFence` on the copy gives the same filtered list as on the original. `LocationSelector` holds a `Data` reference, and its type and getters are unchanged. The only difference any caller sees is that unusable corners no longer appear in the returned list, and a null corner no longer throws.

A test should pin down the boundaries and the order. Latitudes of exactly 90 and -90 are kept, while 90.0001 and -90.0001 are dropped. NaN or infinite latitude and longitude are each dropped. A longitude of 190 is kept and comes back as -170. A null element is skipped without an exception. Valid corners keep their relative order around removed ones. Mutating the returned list leaves a second call's result unchanged. One more test should serialize a `Point` and a `Geofence` with Java serialization and read them back, confirming the computed IDs and fields still round-trip.

@@ -1,6 +1,7 @@
 /*
  * Holds the delivery-area answer as a tree. Data has the cities and the global branch, a City has
- * its Geofence areas and RestaurantBranch entries, and a Geofence has its corner Points.
+ * its Geofence areas and RestaurantBranch entries, and a Geofence has its corner Points, of which
+ * only those that are real coordinates reach the map when the area is read.
  * Everything from Data down is Serializable, so the data can be passed on alone; the outer
  * response is not.
  */
@@ -71,12 +72,20 @@
     }
 
     /**
-     * An area: its polygon's corners, kept as plain points so the area stays serializable.
+     * An area: its polygon's corners, kept as plain points so the area stays serializable. The
+     * stored points are kept exactly as they arrive; a corner that is no real coordinate is only
+     * left out when the polygon is read through getGeoFence.
      */
     public static class Geofence implements Serializable {
         private String id;
         private String area_name;
         private List<Point> geoFence = new ArrayList<>();
+
+        /**
+         * The latitudes a corner may have. Private, so the serialized form stays as it is.
+         */
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
 
         public String getId() {
             return id;
@@ -87,22 +96,50 @@
         }
 
         /**
-         * Builds a new list on every call, one LatLng per stored point in the same order, so edits
-         * to it never reach the stored points; two points give two LatLngs. LatLng clamps latitude
-         * to -90..90 and wraps longitude into -180..180.
+         * Builds a new list on every call, one LatLng per usable stored point in the same order,
+         * so edits to it never reach the stored points; two usable points give two LatLngs. A
+         * point is left out when it is null, when either coordinate is NaN or infinite, or when
+         * its latitude lies outside -90..90, since LatLng would otherwise clamp it onto a pole or
+         * carry the NaN into the polygon and pull the whole area out of shape. Longitude outside
+         * -180..180 is still accepted: LatLng wraps it onto the same meridian, so the corner
+         * stays where it was meant to be. An area whose points are all unusable gives an empty
+         * list.
          */
         public List<LatLng> getGeoFence() {
             List<LatLng> points = new ArrayList<>();
             for (Point point : geoFence) {
+                if (!isUsable(point)) {
+                    continue;
+                }
                 points.add(new LatLng(point.latitude, point.longitude));
             }
             return points;
         }
+
+        /**
+         * Whether a stored point can stand as a corner. Kept private and in this class, like the
+         * limits it checks against, so the serialized form of this class and of Point stays as it
+         * is.
+         */
+        private static boolean isUsable(Point point) {
+            if (point == null) {
+                return false;
+            }
+            if (!isFinite(point.latitude) || !isFinite(point.longitude)) {
+                return false;
+            }
+            return point.latitude >= MIN_LATITUDE && point.latitude <= MAX_LATITUDE;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 
     /**
-     * A bare corner with private fields and no getters; within this file only getGeoFence reads
-     * it.
+     * A bare corner with private fields and no getters; within this file only Geofence reads it,
+     * to check it and turn it into a LatLng. Its fields are primitives, so a coordinate missing
+     * from the JSON reads as 0.0 and cannot be told from a real one.
      */
     public static class Point implements Serializable {
         private double latitude;
